The alert detail is only checked for its map drawing after a fresh start. After a recreation, as on a rotation, the test checks just the body text and the fragment count. It should also confirm that the recreated detail draws the alert's area exactly once, in the same bold style.

Today the paid detail gets its GoogleMap through getMapAsync on R.id.mapView. It waits until the map holds exactly one polygon and then checks that polygon: four points, stroke width 3 and a fill of Color.argb(102, 255, 0, 0). The recreated detail, built with setup().recreate(), is checked only for its alertBody text and for having one fragment. The map is the part most likely to go wrong on a rotation. A restored fragment that redraws on top of the old state would give two polygons, and a lost alert would give none. The test would not notice either.

The map wait is four lines tied to the first detail. Copying them for the recreated activity would repeat the array holder, the async callback and the wait. I would rather move them into one private helper that takes an Activity and returns the single polygon once the map holds exactly one. The paid detail then calls it in place of the inline lines, and the recreated detail calls it too. Because FragmentActivity is an Activity, the same helper serves both. The helper keeps the exact wait condition, map[0] != null and getPolygons().size() == 1, so the first detail's check is neither loosened nor changed. Since the helper only returns once there is exactly one polygon, the recreated case fails if the area is drawn twice or not at all. Width and fill are checked as well.

For the recreated detail the expected values are the same as for the first build: four points, 3.0f and argb(102, 255, 0, 0). Both builds replay the same detailIntent while paid is still true. The paid/unpaid switch happens only afterwards, so it does not affect this. The helper declares throws Exception, like the test method, in case WHTHost.waitFor throws a checked exception.

An example: a recreation that restores the fragment and adds the alert area again leaves two polygons. Today that passes, because only the text and the fragment count are asserted. With the new check, the wait for exactly one polygon fails, and so does the test. A correct recreation yields one polygon with four points and passes both before and after the change.

@@ -72,10 +72,7 @@
             assertEquals("Hail near Norman\n\nQuarter size hail reported.", ((TextView) detail.findViewById(R.id.alertBody)).getText().toString());
             assertEquals(View.GONE, detail.findViewById(R.id.storePreview).getVisibility());
             // Paid, the map draws the ops owner's events (test data); this alert's own area is drawn bold, in its colour.
-            final GoogleMap[] map = new GoogleMap[1];
-            ((MapView) detail.findViewById(R.id.mapView)).getMapAsync(inMap -> map[0] = inMap);
-            assertTrue(WHTHost.waitFor(() -> map[0] != null && map[0].getPolygons().size() == 1));
-            Polygon ops = map[0].getPolygons().get(0);
+            Polygon ops = onlyPolygon(detail);
             // The alert's ring has four points. Width 3 and a fill of red with alpha 102 of 255,
             // which is 40%, are what mark the alert's own area.
             assertEquals(4, ops.getPoints().size());
@@ -86,6 +83,11 @@
             FragmentActivity recreated = Robolectric.buildActivity(WHTCustomAlertDetailActivity.class, detailIntent).setup().recreate().get();
             assertEquals("Hail near Norman\n\nQuarter size hail reported.", ((TextView) recreated.findViewById(R.id.alertBody)).getText().toString());
             assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+            // Its map draws the alert's area once again, neither doubled nor lost, in the same bold style.
+            Polygon recreatedOps = onlyPolygon(recreated);
+            assertEquals(4, recreatedOps.getPoints().size());
+            assertEquals(3.0f, recreatedOps.getStrokeWidth(), 0f);
+            assertEquals(Color.argb(102, 255, 0, 0), recreatedOps.getFillColor());
 
             // Unpaid, the detail offers the store, which opens over it.
             WHTAlertsHost.setPaid(false);
@@ -99,4 +101,12 @@
             WHTAlertsHost.stop(server);
         }
     }
+
+    /** Waits for the activity's map to hold exactly one polygon and returns it. */
+    private static Polygon onlyPolygon(Activity activity) throws Exception {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(inMap -> map[0] = inMap);
+        assertTrue(WHTHost.waitFor(() -> map[0] != null && map[0].getPolygons().size() == 1));
+        return map[0].getPolygons().get(0);
+    }
 }
